While a reload is running, lookups on PackageCache can mix data from two loads: the package map may already be new while level owners, icons or the package result are still old. Two overlapping reloads can also leave the older data in place, simply because it arrived last. Callers need every lookup to draw on one complete load, and the reload requested last should win if it succeeds. A load that fails must leave the previous data wholly untouched, and one undecodable icon should cost only that package its icon. Callbacks must still run after every reload, and existing callers must keep working unchanged.

The cache keeps the outcome of a load in four separate fields: packageResult, packageDataMap, packageLevelMap and iconMap. The worker assigns them one after another. Each map is complete when it is assigned, so no reader meets a half-filled map, but nothing ties the four together. The comment in doInBackground promises complete maps and is right about that. It says nothing about maps that belong to each other.

The widest gap lies around the icons. packageDataMap and packageLevelMap are replaced first, and only then does createIcons decode every icon and assign iconMap. For as long as the decoding takes, getPackageMap returns the new packages while getIcon answers from the previous load. packageResult has the opposite problem: it is replaced before the maps are even built, and it is not volatile, so the Swing thread has no guarantee of when it sees the new value.

Take a reload that brings a new package with guid P9 holding a level L9. Under the present lines, a lookup that falls between the two map assignments finds P9 in getPackageMap, but getPackageData("L9") misses in the old level map and returns a new empty PackageData. A little later both maps agree, yet getIcon("P9") still returns the empty icon. With the new lines all three lookups miss P9 until the load is installed, and all three know it from then on.

This matters to real callers. The node editor fills a combo box from getPackageMap, and it also asks getPackageData for the owner of a level and passes that owner's guid on to getPackageLevelData. An owner from one load combined with a package map from another can yield an empty level for a guid that is perfectly valid.

The second weakness is overlapping loads. Every call to getPackageDataFromServer starts its own SwingWorker, and SwingWorker runs several workers side by side. The constructor starts one load and asyncReload can start another before the first is done. Whichever worker finishes last overwrites the fields, whatever data it carries. The workers also share the packageDataZ, packageService and packageResult fields, so one worker can read back a packageResult that the other has just stored.

Suppose the initial load is number 1 and a reload asked for straight afterwards is number 2, and the answer to number 2 arrives first. Today number 2 is installed and then number 1 replaces it, so the cache shows the older state until somebody reloads again. With the new lines number 2 is installed, and when number 1 arrives the check 1 > 2 is false, so its data is dropped and the worker reports that it was outdated.

My answer is one immutable holder, PackageSnapshot, that contains the result, the packages, the level owners, the icons and the number of the load. The cache keeps a single volatile reference to it. The constructor of the holder does all the sorting and decoding, so the reference can only ever point to something finished. Writing a volatile reference after filling the maps also gives readers on the Swing thread the visibility that packageResult lacks today.

I consider putting a lock around the assignments and the getters instead. That would keep the four fields, but every getter on the Swing thread would have to take the lock, and any getter added later would have to remember it. Merely moving the icon decoding ahead of the assignments would shrink the window without closing it, and it would do nothing about overlapping loads. Cancelling the running worker when a new load starts is not attractive either: if the newer load then failed, the good data of the older one would be lost.

That last case decides how the order is checked. I compare a finished load with the snapshot that is installed, not with the number handed out most recently. If load 2 fails and load 1 then succeeds, the installed number is still 0, so load 1 is accepted. The comparison and the assignment sit together in one synchronized method, because two workers may finish at the same moment. The number is taken in getPackageDataFromServer before the worker is created, so it follows the order in which loads are requested.

Failure becomes cleaner as well. At present, if building the maps throws, for instance in the sorting of the names, packageResult is already new while the maps are old. If decoding throws something other than an IOException, the package maps are new and all the icons are old. With the holder, an exception leaves its constructor before anything is installed, so the previous snapshot stays as it was.

This does raise the stakes for the icons, since an unchecked exception from a single icon would now throw away an otherwise good load. createIcons therefore treats a RuntimeException like an IOException, for each package: it logs the guid and moves on. The stream is created inside the try for the same reason, in case the icon data itself is missing. Such a package gets the empty icon from getIcon, just as a package without icon data does.

Some things stay deliberately as they are. getPackageMap still returns the name-ordered LinkedHashMap itself, and it is empty before the first load. getPackateResult still returns null until a load has succeeded, and getPackateDataList still fails in that state, because an answer for that case is a separate decision. Two separate lookups can also still fall on either side of an installation. What changes is that each of them is answered from one whole load, and that once a load is installed all lookups agree.

The callback contract needs a sentence of its own. done runs the callback after a failure today, and it will also run it when the load was outdated. Unless the load failed, the cache at that point holds either this load's data or that of a load requested later, which is what a caller refreshing its view wants. The comments on done and asyncReload should say so.

A test should hold two package service answers back and release them in reverse order, then check that the packages, the level owners and the icons all come from the second request and that both callbacks ran. A second case should let the later load fail and the earlier one succeed, and expect the earlier data. A third should give one package unreadable icon bytes and expect the empty icon for it, while the other packages keep theirs. This probably needs a stubbed ConnectionInfo, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads package data from the IX package service on a SwingWorker and caches it for lookups from
- * the Swing thread. Each load builds new maps on the worker thread and then swaps them in:
+ * the Swing thread. Each load builds new maps on the worker thread and then swaps them in
+ * together, unless a load that was requested later has already done so:
  * packages keyed by guid in name order, level guids keyed to their owning package, and 16-pixel
  * icons decoded from each package's icon bytes. Lookup methods return empty lists, new empty
  * objects or a blank icon instead of null when a guid is unknown. Until the first load completes,
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -42,20 +44,65 @@
 
 public class PackageCache {
     private ConnectionInfo connect;
-    private PackageServiceAuth packageService;
-    private PackageDataZ packageDataZ;
-    private PackageResult packageResult;
-    /**
-     * Keyed by package guid; the LinkedHashMap keeps the name-sorted insertion order from the
-     * load, and volatile lets readers see a map replaced on the worker thread.
-     */
-    private volatile Map<String, PackageData> packageDataMap;
-    /**
-     * Maps each level guid to the package that contains that level.
-     */
-    private volatile Map<String, PackageData> packageLevelMap;
-    private volatile Map<String, ELOImageIcon> iconMap;
+    /**
+     * Numbers the loads in the order in which they are requested, starting at 1.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+    /**
+     * The data of the current load; volatile lets readers see a snapshot installed on the worker
+     * thread. After construction it is only written by replaceSnapshot.
+     */
+    private volatile PackageSnapshot snapshot;
     private static Log log = LogFactory.getLog(PackageCache.class);
+
+    /**
+     * Everything that one load produced. The constructor does all the work, so a snapshot that can
+     * be reached through the cache is always complete and its maps belong together.
+     */
+    private static final class PackageSnapshot {
+        private final long loadNumber;
+        private final PackageResult result;
+        /**
+         * Keyed by package guid; the LinkedHashMap keeps the name-sorted insertion order.
+         */
+        private final Map<String, PackageData> packages;
+        /**
+         * Maps each level guid to the package that contains that level.
+         */
+        private final Map<String, PackageData> levelOwners;
+        private final Map<String, ELOImageIcon> icons;
+
+        /**
+         * The state before the first load: no result, empty maps and a number below every load.
+         */
+        PackageSnapshot() {
+            this.loadNumber = 0L;
+            this.result = null;
+            this.packages = new LinkedHashMap<String, PackageData>();
+            this.levelOwners = new HashMap<String, PackageData>();
+            this.icons = new HashMap<String, ELOImageIcon>();
+        }
+
+        /**
+         * Packages are sorted by name with the locale-aware Collator before insertion, so the
+         * LinkedHashMap iterates in that order. Each package's level list is sorted in place the
+         * same way, and every level guid is mapped to its package.
+         */
+        PackageSnapshot(long loadNumber, PackageResult result) {
+            Map<String, PackageData> dataMap = new LinkedHashMap<String, PackageData>();
+            Map<String, PackageData> levelMap = new HashMap<String, PackageData>();
+            result.getPackageDataList().stream().sorted((p1, p2) -> Collator.getInstance().compare(p1.getName(), p2.getName())).forEach(p -> {
+                dataMap.put(p.getGuid(), p);
+                p.getLevels().sort((l1, l2) -> Collator.getInstance().compare(l1.getName(), l2.getName()));
+                p.getLevels().forEach(l -> levelMap.put(l.getGuid(), p));
+            });
+            this.loadNumber = loadNumber;
+            this.result = result;
+            this.packages = dataMap;
+            this.levelOwners = levelMap;
+            this.icons = PackageCache.createIcons(dataMap);
+        }
+    }
 
     /**
      * Starts the background load without a callback and returns at once, before any data has
@@ -63,9 +110,7 @@
      */
     public PackageCache(ConnectionInfo workspaceConnect) {
         this.connect = workspaceConnect;
-        this.packageDataMap = new LinkedHashMap<String, PackageData>();
-        this.packageLevelMap = new HashMap<String, PackageData>();
-        this.iconMap = new HashMap<String, ELOImageIcon>();
+        this.snapshot = new PackageSnapshot();
         try {
             this.getPackageDataFromServer(null);
         }
@@ -75,22 +120,22 @@
     }
 
     public PackageResult getPackateResult() {
-        return this.packageResult;
+        return this.snapshot.result;
     }
 
     public List<PackageData> getPackateDataList() {
-        return this.packageResult.getPackageDataList();
+        return this.snapshot.result.getPackageDataList();
     }
 
     public Map<String, PackageData> getPackageMap() {
-        return this.packageDataMap;
+        return this.snapshot.packages;
     }
 
     /**
      * An unknown package guid yields an empty list rather than null.
      */
     public List<PackageLevelData> getPackageLevel(String packageGuid) {
-        PackageData packageData = this.packageDataMap.get(packageGuid);
+        PackageData packageData = this.snapshot.packages.get(packageGuid);
         if (packageData == null) {
             return Collections.emptyList();
         }
@@ -115,37 +160,35 @@
      * Looks up the owning package of a level; an unknown level guid gives a new empty PackageData.
      */
     public PackageData getPackageData(String levelGuid) {
-        PackageData packageData = this.packageLevelMap.get(levelGuid);
+        PackageData packageData = this.snapshot.levelOwners.get(levelGuid);
         return packageData != null ? packageData : new PackageData();
     }
 
     /**
-     * Decodes each package's icon bytes with ImageIO into a new map and assigns it only at the
-     * end. Packages without icon data get no entry, and a read error is logged and that package
-     * skipped.
-     */
-    private void createIcons() {
+     * Decodes each package's icon bytes with ImageIO into a new map. Packages without icon data
+     * get no entry. Any error with one icon is logged and only that package skipped, so a broken
+     * icon does not make the whole load fail.
+     */
+    private static Map<String, ELOImageIcon> createIcons(Map<String, PackageData> packages) {
         Map<String, ELOImageIcon> icons = new HashMap<String, ELOImageIcon>();
-        this.packageDataMap.entrySet().forEach(i -> {
-            BufferedImage bufferedImage;
-            PackageData packageData = i.getValue();
+        packages.values().forEach(packageData -> {
             if (packageData.getIcon() != null) {
-                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(packageData.getIcon().getData());
                 try {
-                    bufferedImage = ImageIO.read(arrayInputStream);
+                    ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(packageData.getIcon().getData());
+                    BufferedImage bufferedImage = ImageIO.read(arrayInputStream);
                     ELOImageIcon icon = new ELOImageIcon(bufferedImage, bufferedImage, 16);
                     icons.put(packageData.getGuid(), icon);
                 }
-                catch (IOException e) {
+                catch (IOException | RuntimeException e) {
                     log.warn(packageData.getGuid(), e);
                 }
             }
         });
-        this.iconMap = icons;
+        return icons;
     }
 
     public Icon getIcon(String packageGuid) {
-        ELOImageIcon icon = this.iconMap.get(packageGuid);
+        ELOImageIcon icon = this.snapshot.icons.get(packageGuid);
         if (icon == null) {
             return emptyIcon;
         }
@@ -178,30 +221,20 @@
      * logs the result or the failure, and then runs the callback.
      */
     private void getPackageDataFromServer(final Runnable callback) throws RemoteException {
+        final long loadNumber = this.loadCounter.incrementAndGet();
         SwingWorker<?, ?> worker = new SwingWorker<Object, Object>(){
 
             @Override
             protected Object doInBackground() throws Exception {
-                // New maps are filled on the worker thread and only then replace the old ones, so
-                // readers on the Swing thread always see complete maps.
-                PackageCache.this.packageDataZ = new PackageDataZ(1048843L);
-                PackageCache.this.packageService = PackageCache.this.connect.getIxConnection().getPackageService();
-                PackageCache.this.packageResult = PackageCache.this.packageService.checkoutPackages(new PackageCheckoutInfo(), PackageCache.this.packageDataZ, LockC.NO);
-                Map<String, PackageData> dataMap = new LinkedHashMap<String, PackageData>();
-                Map<String, PackageData> levelMap = new HashMap<String, PackageData>();
-                // Packages are sorted by name with the locale-aware Collator before insertion, so
-                // the LinkedHashMap iterates in that order. Each package's level list is sorted in
-                // place the same way, and every level guid is mapped to its package.
-                PackageCache.this.packageResult.getPackageDataList().stream().sorted((p1, p2) -> Collator.getInstance().compare(p1.getName(), p2.getName())).forEach(p -> {
-                    dataMap.put(p.getGuid(), p);
-                    p.getLevels().sort((l1, l2) -> Collator.getInstance().compare(l1.getName(), l2.getName()));
-                    p.getLevels().forEach(l -> levelMap.put(l.getGuid(), p));
-                });
-                PackageCache.this.packageDataMap = dataMap;
-                PackageCache.this.packageLevelMap = levelMap;
-                // Runs after packageDataMap is replaced, so the icons are built from the newly
-                // loaded packages.
-                PackageCache.this.createIcons();
+                // Everything stays local to this worker until the snapshot is complete, so
+                // overlapping loads do not disturb each other and a failed load changes nothing.
+                PackageDataZ packageDataZ = new PackageDataZ(1048843L);
+                PackageServiceAuth packageService = PackageCache.this.connect.getIxConnection().getPackageService();
+                PackageResult packageResult = packageService.checkoutPackages(new PackageCheckoutInfo(), packageDataZ, LockC.NO);
+                PackageSnapshot loaded = new PackageSnapshot(loadNumber, packageResult);
+                if (!PackageCache.this.replaceSnapshot(loaded)) {
+                    return "Packagedata outdated by a newer load";
+                }
                 return "Packagedata loaded";
             }
 
@@ -213,7 +246,8 @@
                 catch (InterruptedException | ExecutionException e) {
                     PackageCache.log.warn(" ", e);
                 }
-                // The callback runs even when loading failed, after the failure has been logged.
+                // The callback runs even when loading failed, after the failure has been logged,
+                // and also when a newer load had already replaced the data.
                 if (callback != null) {
                     callback.run();
                 }
@@ -223,7 +257,21 @@
     }
 
     /**
+     * Installs a finished load unless the current snapshot comes from a load requested later. The
+     * comparison is with the installed snapshot, not with the latest request, so an older load
+     * still counts when the newer one failed.
+     */
+    private synchronized boolean replaceSnapshot(PackageSnapshot loaded) {
+        if (loaded.loadNumber > this.snapshot.loadNumber) {
+            this.snapshot = loaded;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns immediately; the callback runs on the Swing thread once the reload has finished.
+     * Unless the reload failed, the cache then holds its data or that of a load requested later.
      */
     public void asyncReload(Runnable callback) {
         try {
